The only way to configure the SSO client is the static build call with seven positional arguments, four of them plain strings that are easy to swap. A caller that keeps its settings in a properties file has to read and convert every value itself, and nothing checks them. A missing server URL, sign key or system id only shows up later when CommonUtil.callWs sends null. The client should also be configurable straight from a Properties object, under an optional key prefix. Missing required settings and malformed flag or session time values should be rejected clearly without disturbing the settings already in force.

Today ClientConfig holds one shared instance, and the only way to fill its connection, signing and session fields is the static build that takes sysId, ssoServerUrl, isValidCode, loginSuccBeanName, ssoCacheServerAddr, signKey and sessionTime in that order. It copies each argument into the shared instance and does nothing else. Whatever the caller passes, including null, an empty string or a zero session time, is what every later reader sees.

The filter is the caller I know of. It gathers these values itself and hands them to build, then sets the context path separately. That works, but the positional signature is fragile. sysId and ssoServerUrl sit next to each other and are both strings, and so do ssoCacheServerAddr and signKey. Swapping either pair compiles fine and only fails at run time, when CommonUtil.callWs sends the wrong id or signs with the wrong key. A deployment that keeps its SSO settings in a properties file also has to repeat the reading, trimming and number parsing wherever it configures the client, and nothing tells it when a required value is absent.

I want a second entry point that accepts a java.util.Properties and reads each setting under a fixed key. The keys are the field names, so a file says sysId, ssoServerUrl, isValidCode, loginSuccBeanName, ssoCacheServerAddr, signKey and sessionTime. An optional prefix lets the same file hold other settings, so with prefix "sso." the method looks up "sso.sysId" and so on. I expose the key names as public constants next to the existing cookie keys, so code that writes or checks such a file does not retype them.

One alternative is to give the positional build its own checks. I reject it because the filter passes whatever it read, and a new exception there would change what today's callers get. I also avoid a builder object with chained setters. It would be a second configuration model beside the static shared instance, and the class is built around a single static fill. The Properties route ends in the existing build, so there is still exactly one place that writes the seven fields. The handler and context path stay untouched, as the existing comment promises.

Which keys are required follows from how the values are used. CommonUtil.callWs reads the server URL, sign key and system id on every call, so sysId, ssoServerUrl and signKey must be present. If any is missing I throw an IllegalArgumentException that names the full key, prefix included. The remaining four are optional and default to what the class holds before build runs: false for the flag, null for the bean name and cache address, 0 for the session time. A missing optional key therefore gives the same values an unconfigured instance already has.

Every value is trimmed, and a value that is blank after trimming counts as missing. Properties files often carry trailing spaces. A line like "signKey=" with nothing after it should be reported as a missing sign key, not stored as an empty key that signs every request wrongly.

The flag deserves a strict reading. Boolean.parseBoolean turns anything other than "true" into false, so a typo such as "ture" would silently switch off the verification code. I accept "true" and "false" in any case and throw for anything else, naming the key and the offending value. The session time is parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException carrying the key, the value and the original cause, so a caller deals with one exception type for every configuration mistake.

The error messages echo the offending value only for the flag and the session time. The required-key message names the key alone, so a sign key never ends up in a log through this path.

Ordering matters. All reading and parsing happens in local variables before the positional build is called. Any failure therefore happens before the shared instance is touched, and the settings already in force stay intact. This is worth stating in the method comment, because a caller that reloads the file at run time relies on it.

Two examples. Take properties holding sysId=crm, a server URL, signKey=k1 and sessionTime=" 30 ", with no prefix. The new method trims the session time to "30", parses 30, reads the flag as false and the bean name and cache address as null, then calls build. getSysId returns "crm", getSignKey returns "k1" and getSessionTime returns 30. The same values today would have to be parsed by the caller, and passing the untrimmed string would not compile at all. If instead sessionTime is "30m", the new method throws an IllegalArgumentException mentioning "sessionTime" and "30m". getSessionTime then still returns whatever the last successful build stored.

With prefix "sso." and a file that lacks "sso.signKey", the exception names "sso.signKey". If the prefix is null the keys are used as they are. I build the looked-up name with a small helper that returns the bare key for a null prefix, so no empty-string concatenation is involved. A null Properties argument is a programming error and gets an IllegalArgumentException straight away rather than a NullPointerException deeper in the lookup.

Nothing existing changes for callers. The seven-argument build keeps its signature and behaviour, and the getters, getInstance, getConfig, setHandler, setContextPath and the three cookie and status constants are left alone. The new import of java.util.Properties is the only addition at the top. The class comment and the comment on the positional build both get a sentence pointing at the Properties route, since they currently present the positional call as the only way to fill the fields.

A test should pin down several things. A complete file fills all seven getters with trimmed values. A prefixed file is read only under the prefixed keys. Each of the three required keys, when missing or blank, produces an IllegalArgumentException naming it. A bad flag such as "yes" and a bad session time such as "30m" are rejected. In every failing case the values from a previous successful build are still returned. A file that omits the four optional keys should yield false, null, null and 0, and the handler and context path set beforehand should survive a Properties build.

@@ -4,11 +4,16 @@
  * set separately through their setters. getInstance and getConfig return the same object, so
  * values written by build are seen by every reader. CommonUtil.callWs reads the server URL, sign
  * key and system id from it on each call. build therefore has to run before those reads; until
- * then the fields hold null, false or 0.
+ * then the fields hold null, false or 0. The same seven values can also be read from a
+ * Properties object under keys named after the fields, optionally behind a prefix; that route
+ * checks the required keys and parses the flag and the session time before anything is written,
+ * so a bad file leaves the values already in force in place.
  */
 package com.solrovex.sso.client.util;
 
 import com.solrovex.sso.client.bean.SSOClientHandler;
+
+import java.util.Properties;
 
 public class ClientConfig {
 	/**
@@ -49,6 +54,18 @@
 	public static final String CLIENT_COOKIE_KEY = "sms_sso_ck";// 基于API的COOKIE KEY
 	public static final String AUTO_LOGIN_COOKIE_KEY = "auto_sso_ck";// 自动登陆
 	public static final String LOGIN_STATUS = "sms_customer_login_status";
+
+	/**
+	 * Keys read by build(Properties) and build(Properties, String); a prefix, when given, stands
+	 * in front of each of them.
+	 */
+	public static final String KEY_SYS_ID = "sysId";
+	public static final String KEY_SSO_SERVER_URL = "ssoServerUrl";
+	public static final String KEY_VALID_CODE = "isValidCode";
+	public static final String KEY_LOGIN_SUCC_BEAN_NAME = "loginSuccBeanName";
+	public static final String KEY_SSO_CACHE_SERVER_ADDR = "ssoCacheServerAddr";
+	public static final String KEY_SIGN_KEY = "signKey";
+	public static final String KEY_SESSION_TIME = "sessionTime";
 	
 	/**
 	 * 客户端自定义扩展接口
@@ -65,7 +82,8 @@
 	/**
 	 * Overwrites all seven connection, signing and session fields on the shared instance in one
 	 * go. The handler and context path are left as they were, so a later build does not clear
-	 * them.
+	 * them. The Properties variants end in this method, so they overwrite the same seven fields
+	 * and leave the same two alone.
 	 */
 	public static void build(String sysId, String ssoServerUrl,
 			boolean isValidCode, String loginSuccBeanName,
@@ -80,6 +98,37 @@
 	}
 
 	/**
+	 * Reads the seven settings from props under their plain keys; see build(Properties, String).
+	 */
+	public static void build(Properties props) {
+		build(props, null);
+	}
+
+	/**
+	 * Reads the seven settings from props, each key preceded by prefix when prefix is not null.
+	 * sysId, ssoServerUrl and signKey are required. The others may be missing, in which case the
+	 * flag is false, the bean name and cache address are null and the session time is 0. Values
+	 * are trimmed, and a value that is blank after trimming counts as missing. Everything is read
+	 * and checked before the shared instance is touched, so an IllegalArgumentException for a
+	 * missing key, a flag other than true or false, or a session time that is not a whole number
+	 * leaves the previous values in place.
+	 */
+	public static void build(Properties props, String prefix) {
+		if (props == null) {
+			throw new IllegalArgumentException("props must not be null");
+		}
+		String sysId = requiredProperty(props, keyOf(prefix, KEY_SYS_ID));
+		String ssoServerUrl = requiredProperty(props, keyOf(prefix, KEY_SSO_SERVER_URL));
+		String signKey = requiredProperty(props, keyOf(prefix, KEY_SIGN_KEY));
+		boolean isValidCode = booleanProperty(props, keyOf(prefix, KEY_VALID_CODE));
+		String loginSuccBeanName = optionalProperty(props, keyOf(prefix, KEY_LOGIN_SUCC_BEAN_NAME));
+		String ssoCacheServerAddr = optionalProperty(props, keyOf(prefix, KEY_SSO_CACHE_SERVER_ADDR));
+		int sessionTime = intProperty(props, keyOf(prefix, KEY_SESSION_TIME));
+		build(sysId, ssoServerUrl, isValidCode, loginSuccBeanName,
+				ssoCacheServerAddr, signKey, sessionTime);
+	}
+
+	/**
 	 * The handler is stored on the shared instance, so it is visible to every caller of
 	 * getInstance or getConfig.
 	 */
@@ -126,5 +175,51 @@
 	public int getSessionTime() {
 		return sessionTime;
 	}
+
+	private static String keyOf(String prefix, String key) {
+		return prefix == null ? key : prefix + key;
+	}
+
+	private static String optionalProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String requiredProperty(Properties props, String key) {
+		String value = optionalProperty(props, key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing SSO client setting: " + key);
+		}
+		return value;
+	}
+
+	private static boolean booleanProperty(Properties props, String key) {
+		String value = optionalProperty(props, key);
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException("SSO client setting " + key
+				+ " must be true or false, got: " + value);
+	}
+
+	private static int intProperty(Properties props, String key) {
+		String value = optionalProperty(props, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SSO client setting " + key
+					+ " must be a whole number, got: " + value, e);
+		}
+	}
 	
 }
